Reading a channel back from an APK does not always return the text that was stored. If the channel contains a nested object, or a brace inside a quoted value, only the tail from the innermost opening brace comes back. From the signing block it can also go wrong for a plain channel, because the block's own size bytes can happen to be brace characters. Both readers should return the complete brace-wrapped channel, and the signing block's size fields and magic must never count as channel text. Plain channels, unclosed ones and the empty result should stay as they are.

Both readers share one rule: take the last '{' in the text, drop everything before it, then cut after the last '}'. That holds only while the channel is flat. As soon as the value has an object inside an object, the last '{' is the inner one and the outer part of the channel is thrown away.

Take a comment of {"id":"a","ext":{"v":1}}. Under the present lines lastIndexOf finds the brace in front of "v", the substring is {"v":1}}, and the last '}' is its final character, so {"v":1}} is returned. The id is gone and there is one closing brace too many, so it is not even well formed. Under the new lines the scan starts at the final '}', counts two closing braces, meets the inner '{' with one still open, and stops at the outer '{'. The full text comes back.

The signing block reader has a second problem of its own. It decodes the whole backing array, and the comment there already admits that brace bytes in the binary sizes and magic also count. The footer sits after the channel, so a brace byte in its size field beats the channel's own braces. A size of 4219 is 0x107B, whose low byte is '{'. With {ch1} stored just before the footer, the present code starts at that size byte, finds no '}' after it, and returns the footer itself as the channel. A size of 4221 is 0x107D, whose low byte is '}', and the result is {ch1}}.

For that I decode only the bytes between the leading 8-byte size field and the 24-byte footer. With both example sizes the reader then sees {ch1} as the last thing in the text and returns exactly that. The two widths become named constants, because a bare 8 and 24 in an offset calculation would be hard to follow.

For the nesting I considered simply switching to the first '{'. It would work for a comment holding nothing but the channel, but it breaks the example in the comment reader, where x{a}y{b}z has to give {b}. It would be much worse in a signing block, where arbitrary binary precedes the channel and any stray '{' in it would become the start. Working backwards from the last '}' to its partner needs no knowledge of what comes before the channel, so it suits both places.

Counting braces alone is not quite enough either. A channel such as {"n":"}"} reads correctly today, since its only '{' is the first character. A naive counter would see two closing braces and one opening one, and in a signing block it would carry on into the binary looking for a partner. So the scan ignores braces inside double quotes. This also repairs the mirrored case {"n":"{"}, which today comes back as {"}.

Recognising quotes from the right means deciding whether a quote is escaped, which depends on the run of backslashes before it. An even run, including none, makes it a real delimiter, and an odd run makes it part of the value. Looking only at the single preceding character would misjudge a value that ends in an escaped backslash, so I count the whole run.

Text that does not balance needs a defined answer, and the safest is the one given now. The start is preset to the last '{', so if no partner turns up the result is the same as under the old rule: {a}} still yields {a}}, and {a"b} with its lone quote still yields {a"b}. The scan also gives up at a NUL character, which no sensible channel contains but which is common in binary data. That keeps a malformed channel in a signing block from pairing with something on the far side of the NUL.

The unclosed case is handled before the scan. When the last '{' lies after the last '}', or there is no '}' at all, the trimmed text from that '{' to the end is returned, just as now. With no '{' anywhere the result stays an empty string. In the signing block, unclosed text now ends at the footer rather than running through it, which follows from leaving the footer out.

Both readers get the same extraction, so I put it in one private method instead of repairing two copies that differ only in variable names and in how the final '}' check is laid out. The TextUtils checks go away with the old bodies: the comment reader already turns a blank comment into an empty string, and lastIndexOf on an empty string gives -1 anyway. That leaves the import unused, so it goes too. The description at the top of the class states the old rule and has to be reworded, along with the one above the signing block reader.

The public signatures do not change. ChannelManager and ApkActionClickListener pass the buffer from getSigningBlock into the block reader, so the array should always be a complete block with both size fields present. A shorter array makes the length negative, and the resulting exception lands in the existing catch and gives an empty string. What the callers do with the string is probably parsing, and I still have to check that nothing relies on the truncated form. One limit remains: a block that never had a channel can still contain stray braces among its entries, and this does not try to tell those apart.

A test should pin the nested channel through both readers, the x{a}y{b}z comment, braces inside quoted values in both directions, an escaped quote, and an unclosed channel. For the signing block it should build arrays whose footer size is 4219 and 4221 with {ch1} right before the footer, and expect {ch1} from each. Some non-zero bytes including a '{' ahead of a nested channel would confirm that the scan stops at the right brace.

@@ -5,11 +5,10 @@
  * getCentralDirectoryOffset, to readSigningBlock, with the ZIP64 locator checked between the first
  * two steps. writeChannel writes into the signing block when getSigningBlock finds one, and
  * otherwise falls back to replacing the ZIP comment. Both readers return the text from the last
- * '{' to the last '}', so the channel is expected to be brace-wrapped.
+ * '}' back to the '{' that it closes, so the channel is expected to be brace-wrapped.
  */
 package app.apk.channel;
 
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,11 @@
 import java.util.zip.ZipFile;
 
 public final class ApkChannelHelper {
+
+    // A signing block opens with an 8-byte size field and ends with a 24-byte footer, which is the
+    // same size again followed by the 16-byte magic.
+    private static final int BLOCK_HEADER_SIZE = 8;
+    private static final int BLOCK_FOOTER_SIZE = 24;
 
     /**
      * Reads the whole APK Signing Block that must end right at the central directory offset,
@@ -258,25 +262,8 @@
                 throw t;
             }
             zipFile.close();
-            int i = -1;
-            if (!TextUtils.isEmpty(channel)) {
-                // The last '{' is used. Example: comment "x{a}y{b}z" reduces to "{b}z" and then to
-                // "{b}".
-                i = channel.lastIndexOf("{");
-            }
-            if (i == -1) {
-                return "";
-            }
-            channel = channel.substring(i).trim();
-            int j = -1;
-            if (!TextUtils.isEmpty(channel)) {
-                j = channel.lastIndexOf("}");
-            }
-            // Without a closing brace, the trimmed text from '{' to the end is returned as is.
-            if (j != -1) {
-                channel = channel.substring(0, j + 1);
-            }
-            return channel;
+            // Example: comment "x{a}y{b}z" reduces to "{b}".
+            return extractChannel(channel);
         } catch (Exception ex) {
             System.out.println("APK : " + file.getAbsolutePath() + " not have channel info from Zip Comment");
             return "";
@@ -284,37 +271,62 @@
     }
 
     /**
-     * Extracts the channel from a signing block by the same last-brace rule as
-     * readChannelFromComment. Exceptions, such as a buffer without an accessible array, give an
-     * empty string.
+     * Extracts the channel from a signing block by the same brace rule as readChannelFromComment,
+     * looking only between the leading size field and the footer. Exceptions, such as a buffer
+     * without an accessible array, give an empty string.
      */
     public static String readChannelFromSigningBlock(ByteBuffer signingBlock) {
         System.out.println("开始读取APK签名块写入的渠道信息");
         try {
-            // The whole backing array is decoded, including binary sizes and magic, so any '{' or
-            // '}' bytes in them also count.
-            String channel = new String(signingBlock.array(), StandardCharsets.UTF_8);
-            int startIndex = -1;
-            if (!TextUtils.isEmpty(channel)) {
-                startIndex = channel.lastIndexOf("{");
-            }
-            if (startIndex == -1) {
-                return "";
-            }
-            channel = channel.substring(startIndex).trim();
-            int endIndex = -1;
-            if (!TextUtils.isEmpty(channel)) {
-                endIndex = channel.lastIndexOf("}");
-            }
-            if (endIndex == -1) {
-                return channel;
-            }
-            channel = channel.substring(0, endIndex + 1);
-            return channel;
+            // The size fields are binary and may contain '{' or '}' bytes. Example: a size of 4219
+            // is 0x107B, and 0x7B is '{'.
+            byte[] block = signingBlock.array();
+            int length = block.length - BLOCK_HEADER_SIZE - BLOCK_FOOTER_SIZE;
+            return extractChannel(new String(block, BLOCK_HEADER_SIZE, length, StandardCharsets.UTF_8));
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the text from the last '}' back to the '{' that it closes, so nested objects stay
+     * whole. Braces inside double quotes are not counted. Gives an empty string without any '{',
+     * and the trimmed text from the last '{' to the end when that brace is never closed.
+     */
+    private static String extractChannel(String text) {
+        int lastOpen = text.lastIndexOf('{');
+        if (lastOpen == -1) {
+            return "";
+        }
+        int end = text.lastIndexOf('}');
+        if (end < lastOpen) {
+            return text.substring(lastOpen).trim();
+        }
+        // The last '{' remains the start when the braces do not balance.
+        int start = lastOpen;
+        int depth = 0;
+        boolean quoted = false;
+        // A NUL is never channel text, so the scan does not go past it into binary data.
+        for (int i = end; i >= 0 && text.charAt(i) != '\0'; --i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote after an odd number of backslashes is escaped and belongs to the value.
+                int run = i;
+                while (run > 0 && text.charAt(run - 1) == '\\') {
+                    --run;
+                }
+                if ((i - run) % 2 == 0) {
+                    quoted = !quoted;
+                }
+            } else if (!quoted && c == '}') {
+                ++depth;
+            } else if (!quoted && c == '{' && --depth == 0) {
+                start = i;
+                break;
+            }
+        }
+        return text.substring(start, end + 1);
     }
 
     // returns the length of the ZIP comment that follows the EOCD record
